The Uri-to-path tests cover only two inputs: a file served by the app's own provider, and one external-storage document whose id is a flat "Download/…" path. Nothing checks a plain file Uri, although pickers and camera flows hand those back as well. Nothing checks ids or names that contain nested folders or spaces, which are percent-encoded inside the Uri. The tests should pin down that a file Uri gives the file's own absolute path, and that encoded characters come back decoded in both kinds of Uri. That way a regression in either branch fails a test.

The path test creates "nota.txt" in the cache directory and checks that the app-provider Uri from UriUtils.getUri gives an empty string. It then registers a ResolveInfo under the external storage documents authority. It builds a document Uri for "primary:Download/preventivo.pdf" and expects the external storage root plus "/Download/preventivo.pdf". Both inputs are content Uris. Both are plain ASCII without spaces. The document id has one folder level.

That leaves two gaps. The first is the file scheme. A Uri built with Uri.fromFile already carries the location. A helper called getUriRealPath is almost certainly meant to return it, probably through the Uri's decoded path. No assertion checks that. If that branch returned an empty string, or the encoded form, nothing would notice. The second gap is encoding. DocumentsContract.buildDocumentUri puts the id into the Uri's path segments, and Uri.fromFile puts the absolute path into the Uri. In both cases a space becomes "%20" in the string form. A helper that works on the raw encoded string instead of getDocumentId or getPath would return "Lavori%202020" where "Lavori 2020" is expected. Today's inputs cannot tell those apart.

I keep the existing test and extend it. For the document branch I reuse the storage ResolveInfo that is already registered and add a second document in the same method. Its id is "primary:Documents/Lavori 2020/fattura.pdf". The expected result is Environment.getExternalStorageDirectory() plus "/Documents/Lavori 2020/fattura.pdf". This checks nested folders and a decoded space in one assertion. It only works if the helper takes the part after the colon as a whole, not just the first segment. A separate test for this would have to register the provider again, or move that registration into a helper. That is more restructuring than one more assertion next to the first needs.

The file scheme gets its own test, because it needs no provider registration. It creates an "allegati" folder in the cache directory, so the path has a level below the cache root. Then it creates "preventivo.pdf" inside it and expects plain.getAbsolutePath() back from getUriRealPath(app, Uri.fromFile(plain)). A second file, "preventivo marzo.pdf", covers the encoding. Before comparing, the test asserts that the Uri's string form contains "%20". That makes it clear the input really is encoded, so a passing result shows that decoding happened and is not luck.

Example values: under the current tests, the only document Uri gives the root plus "/Download/preventivo.pdf", and no file Uri is tried. Under the new tests, the nested document must give the root plus "/Documents/Lavori 2020/fattura.pdf". Uri.fromFile on the spaced file gives a string ending in "allegati/preventivo%20marzo.pdf". From that the helper must return the cache directory's absolute path followed by "/allegati/preventivo marzo.pdf". An implementation that returned the raw string, or uri.getEncodedPath(), would fail on the "%20".

Edge cases: folder.mkdirs() and createNewFile() are wrapped in assertTrue, as the existing test does with createNewFile, so setup failures show up clearly. Robolectric probably gives each test a fresh cache directory, so "allegati" should not exist yet. If it did, mkdirs would return false and the test would fail early instead of hiding it. I do not test a document id without a folder after the colon, or a non-primary volume. The behaviour there is not evident from these tests, and guessing an expected value would pin down a choice nobody made.

The file header comment says the helper maps "a content Uri" and that "the path case" creates one file and registers a provider. With a file-Uri test, both statements become inaccurate. I rewrite it to say "content or file Uri", and to say that the path cases create files while only the document case registers the provider.

The email and dashboard tests stay as they are. This change is about the Uri mapping only. The existing assertions are unchanged, so no check gets weaker. The new method uses only Uri.fromFile, File and the assertions already imported, so no import is needed.

What the tests now pin down: a file Uri maps to the file's absolute path, percent-encoding in file Uris and document ids is decoded, and document ids with several folder levels keep their full relative path under the external storage root.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers: email validation, the start screen chosen from the saved user's type, and
- * the mapping from a content Uri to a file path. The dashboard case changes the saved user between
- * calls. The path case creates a file in the cache directory and registers a documents provider
- * with the package manager. All assertions read the results back through the same app context.
+ * the mapping from a content or file Uri to a file path. The dashboard case changes the saved user
+ * between calls. The path cases create files in the cache directory; the document case also
+ * registers a documents provider with the package manager. All assertions read the results back
+ * through the same app context.
  */
 package com.zenredor.utils;
 
@@ -71,5 +72,27 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), storage);
         Uri document = DocumentsContract.buildDocumentUri(storage.providerInfo.authority, "primary:Download/preventivo.pdf");
         assertEquals(Environment.getExternalStorageDirectory() + "/Download/preventivo.pdf", UriUtils.getUriRealPath(app, document));
+
+        // Nested folders and spaces in the id survive the mapping: the Uri stores the id encoded,
+        // and the path is built from the decoded id.
+        Uri nested = DocumentsContract.buildDocumentUri(storage.providerInfo.authority, "primary:Documents/Lavori 2020/fattura.pdf");
+        assertEquals(Environment.getExternalStorageDirectory() + "/Documents/Lavori 2020/fattura.pdf", UriUtils.getUriRealPath(app, nested));
+    }
+
+    @Test
+    public void uriRealPathOfAFileUri() throws Exception {
+        File folder = new File(app.getCacheDir(), "allegati");
+        assertTrue(folder.mkdirs());
+        File plain = new File(folder, "preventivo.pdf");
+        assertTrue(plain.createNewFile());
+        // A file Uri already names its location, so the path comes back as the file's own.
+        assertEquals(plain.getAbsolutePath(), UriUtils.getUriRealPath(app, Uri.fromFile(plain)));
+
+        File spaced = new File(folder, "preventivo marzo.pdf");
+        assertTrue(spaced.createNewFile());
+        // The Uri carries the space percent-encoded; the path that comes back is decoded.
+        Uri spacedUri = Uri.fromFile(spaced);
+        assertTrue(spacedUri.toString().contains("%20"));
+        assertEquals(spaced.getAbsolutePath(), UriUtils.getUriRealPath(app, spacedUri));
     }
 }
